The date picker dialog can report a date that the user did not choose, or one that does not exist, and it gives no sign of it. If the starting date falls in February of a leap year outside the selectable years, the dialog offers and can report 29 February for a year without one. If the user types a value into a wheel and presses the positive button straight away, the typed value is dropped and the old one is reported. Pressing the button should always report a real date that matches what was entered. Other starting dates and the callback's arguments should behave as they do now.

The dialog takes two kinds of input that it does not fully check: the starting date from the caller, and text that the user types into a wheel. In both cases the callback can receive a wrong date, and nothing fails or tells anyone. Both faults come down to the same thing: the code trusts a value before the wheels have settled on it.

The first fault lies in how the day wheel is set up. The year wheel runs from 1900 to 2050 with wrapping off, so NumberPicker moves a year outside that range to the nearest end when `pickerYear.value` is assigned. The day maximum, however, comes from `cal.getActualMaximum`, and `cal` still holds the original year. The two can therefore disagree about the length of the month. The year and month listeners do compute the right length, but they only run once one of those wheels changes.

Take 29 February 2052 as the starting date. The year wheel ends up on 2050 and the month wheel on 1. The day maximum is 29, because 2052 is a leap year, and the day wheel shows 29. If the user presses the button at once, the callback gets 29, 1, 2050, which is not a real date. A lenient `GregorianCalendar` would turn it into 1 March 2050. The range is wrong even when the starting day is 10 February 2052, since the user can still scroll to 29.

With the new lines, the maximum comes from what the year and month wheels hold after they have been set. For 29 February 2052, that is the length of February 2050, which is 28. The assignment to `pickerDay.value` then lowers 29 to 28, because wrapping is already off on that wheel too, and the callback gets 28, 1, 2050. For a starting date inside the range, the wheels and `cal` agree on year and month, so the maximum is the same as today.

The second fault concerns typing. A NumberPicker lets the user edit its text, but it only turns that text into its value when the editing is finished with the keyboard action or when the field loses focus. In touch mode, a tap on a dialog button does not take focus. The positive button therefore reads `value` while the typed text is still pending. Suppose the wheels show 29 February 2024 and the user types 2023 as the year, then presses the button. The callback gets 29, 1, 2024 today, although the screen says 2023.

Calling `clearFocus` on the root view before the values are read makes the focused wheel check its text. It accepts 2023 and runs its value listener, the day maximum drops to 28, and the callback gets 28, 1, 2023. The order matters here: the day has to be read after focus is cleared, because the listener may have just lowered it. Checking text this way also covers bad input, since NumberPicker restores the old value for an empty field and moves an incomplete year such as 19 to 1900. If no wheel is being edited, the call changes none of the values.

I want one place that decides the day range, so I put the calculation into a small private function, `updateDayRange`, which reads the year and month wheels. The initial setup and both listeners call it. NumberPicker stores its new value before it notifies its listener, so reading `pickerYear.value` or `pickerMonth.value` there gives the same number as the `newValue` argument that the listeners use now. Repeating the calculation a third time in the setup would also work, but three copies could drift apart again.

I considered two other answers to an out-of-range starting date. Throwing an exception would turn a date that the dialog copes with today into a crash, which is far worse for the user. Widening the year range to include the starting date would change which years can be picked, and that is a product decision. I also leave the month alone when the year is moved, so March 2052 still opens as March 2050. A visible notice about the moved year would need a translated text, so I keep it out of this work.

Nothing changes in the contract with callers. The callback still receives the day, the zero-based month and the year in that order, and day 1 when `withDay` is false. The profile edit screen creates the dialog with a date and a flag for the day wheel, and it needs no change. The comment at the top of the file credits the listeners alone with keeping the wheels consistent, so it has to be brought up to date.

A test should open the dialog with 29 February 2052, press the positive button and expect 28, 1, 2050. A second should start at 29 February 2024, put 2023 into the focused year field without finishing the edit, press the button and expect 28, 1, 2023. An ordinary date such as 15 June 2020 should come back as 15, 5, 2020. It is also worth checking that the layout does not block focus for the wheels, because typing is only possible if it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a day, month and year wheel set from a given date. When the positive button is pressed, it
- * passes the picked day, the zero-based month and the year to the callback. The year and month
- * listeners recompute the day wheel's maximum from the real length of the month, which keeps the
- * three wheels consistent. With withDay false the day wheel is hidden and day 1 is reported.
+ * passes the picked day, the zero-based month and the year to the callback, including a value that
+ * was typed into a wheel just before. The day wheel's maximum follows the real length of the month
+ * on the other two wheels, from the start and after each change. This keeps the three wheels
+ * consistent even when the given date lies outside the selectable years and its year is moved to
+ * the nearest one. With withDay false the day wheel is hidden and day 1 is reported.
  * Closing the dialog any other way reports nothing.
  */
 package mba.meet.meetmba.view.picker
@@ -51,15 +53,11 @@
                 pickerYear.minValue = 1900
                 pickerYear.maxValue = 2050
                 pickerYear.wrapSelectorWheel = false
+                // NumberPicker moves a year outside the range to the nearest end, so from here on
+                // the wheel, and not cal, tells which year is selected.
                 pickerYear.value = cal.get(Calendar.YEAR)
                 // Keep the day range in sync with the selected month length
-                pickerYear.setOnValueChangedListener { _, _, newValue ->
-                    val firstOfMonth = GregorianCalendar(newValue, pickerMonth.value, 1)
-                    // Month length is taken from the first of the selected month; e.g. February
-                    // (1) gives 29 in 2024 and 28 in 2023. NumberPicker lowers a selected day that
-                    // is above the new maximum.
-                    pickerDay.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                }
+                pickerYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
 
                 pickerMonth.minValue = 0
                 pickerMonth.maxValue = 11
@@ -67,13 +65,13 @@
                 // English short names label values 0..11, whatever the device locale.
                 pickerMonth.displayedValues = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
                 pickerMonth.value = cal.get(Calendar.MONTH)
-                pickerMonth.setOnValueChangedListener { _, _, newValue ->
-                    val firstOfMonth = GregorianCalendar(pickerYear.value, newValue, 1)
-                    pickerDay.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                }
+                pickerMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
 
                 pickerDay.minValue = 1
-                pickerDay.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // Needs the year and month wheels to be set already. If the year was moved into the
+                // range, February may be shorter than in the starting date; the wheel then lowers
+                // the starting day to the maximum when its value is set below.
+                updateDayRange()
                 pickerDay.wrapSelectorWheel = false
                 pickerDay.value = cal.get(Calendar.DAY_OF_MONTH)
                 pickerDay.visibility = if (withDay) View.VISIBLE else View.GONE
@@ -82,10 +80,23 @@
         return builder
             .setView(view.root)
             .setPositiveButton(R.string.global_change) { _, _ ->
+                // A wheel accepts typed text only when the edit is finished or the focus leaves it,
+                // and a tap on this button does not move the focus. Clearing the focus makes the
+                // wheel check the text and run its listener before the values are read.
+                view.root.clearFocus()
                 val dayOfMonth = if (withDay) view.pickerDay.value else 1
                 // The month is passed zero-based, as the wheel holds it, not as 1..12.
                 callback(dayOfMonth, view.pickerMonth.value, view.pickerYear.value)
             }
             .create()
     }
+
+    // Sets the day wheel's maximum to the length of the month that the year and month wheels hold.
+    // NumberPicker stores a new value before it calls the listener, so this is safe to call there.
+    private fun DialogDatePickerBinding.updateDayRange() {
+        val firstOfMonth = GregorianCalendar(pickerYear.value, pickerMonth.value, 1)
+        // Month length is taken from the first of the selected month; e.g. February (1) gives 29 in
+        // 2024 and 28 in 2023. NumberPicker lowers a selected day that is above the new maximum.
+        pickerDay.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
